getClientData and saveClientData each work out for themselves where the cached client data lives, with the same preferences file name and mode written out twice. If the two ever drift apart, a save still reports success while reads quietly come back empty. Reader and writer should agree on one definition of that location, with stored data, return values and fallbacks staying exactly as they are.

Both methods begin their try block with the same chain: take the context from AppContextHolder, then open "ums_agent_cache_client_data" with Context.MODE_PRIVATE. The reader then asks for the "client_data" string and the writer commits it. Nothing ties the two chains together except that their text happens to match. The comment about depending on the global context also sits only on the reading side, although the writing side depends on it in the same way.

What makes this worth fixing is how a mismatch would behave. If someone renamed the file in one method only, saveClientData would still return true, because commit succeeds on whichever file it is given. getClientData would find no key and return "", which is also what it returns from its catch block. No exception would point at the mistake, so the location should be written once.

I want a small private method that opens this one file and returns its SharedPreferences, used by both sides. A general helper taking any context and file name would leave the name spelled out at both call sites, which is the very part that can drift. A constant for the name alone would fix the drift but keep the repeated lookup chain. The "client_data" key stays next to the get and the put, where it reads naturally beside the default and the value. The helper makes no MethodTracer calls: the numbers 17742 and 17741 belong to the two public methods, and I have no reason to make up another one.

The delicate case is a missing application context. Today, if getContext() gives null, the getSharedPreferences call throws inside the try, so the reader returns "" and the writer returns false. The helper does not catch anything, and both calls to it stay inside those same try blocks, so the exception reaches the same handlers and the results are the same. A null check in the helper would only add a second route to the same fallbacks. I move the remark about AppContextHolder onto the helper, and say there that callers must supply the fallback, since a future caller outside a try would see the exception.

As an example, with a context set and a successful commit, saveClientData("abc") returns true and a following getClientData() returns "abc", both under the present lines and with the helper. With no context, the same two calls give false and "" either way. A test should pin down both pairs, and also that a string placed directly in "ums_agent_cache_client_data" under "client_data" is returned by getClientData, because data already saved on devices has to stay readable. The new method is private and both public signatures are unchanged, so callers have nothing to adapt.

@@ -266,18 +266,24 @@
 		MethodTracer.end(17738);
 	}
 
+	/**
+	 * Opens the preferences file that caches the client data. Uses the global context from
+	 * AppContextHolder rather than a parameter, so it throws when that holder is not set. Call it
+	 * inside a try that supplies the fallback.
+	 */
+	private static SharedPreferences clientDataPreferences() {
+		return AppContextHolder
+				.getContext()
+				.getSharedPreferences(
+						"ums_agent_cache_client_data",
+						Context.MODE_PRIVATE);
+	}
+
 	public static String getClientData() {
 		MethodTracer.begin(17742);
 		String re;
 		try {
-			// Uses the global context from AppContextHolder rather than a parameter, so it depends
-			// on that holder being set.
-			SharedPreferences config = AppContextHolder
-					.getContext()
-					.getSharedPreferences(
-							"ums_agent_cache_client_data",
-							Context.MODE_PRIVATE);
-			re = config.getString("client_data", "");
+			re = clientDataPreferences().getString("client_data", "");
 		} catch (Exception e) {
 			MethodTracer.end(17742);
 			return "";
@@ -295,12 +301,8 @@
 		}
 		boolean re;
 		try {
-			SharedPreferences config = AppContextHolder
-					.getContext()
-					.getSharedPreferences(
-							"ums_agent_cache_client_data",
-							Context.MODE_PRIVATE);
-			re = config.edit().putString("client_data", data).commit();
+			re = clientDataPreferences().edit()
+					.putString("client_data", data).commit();
 		} catch (Exception e) {
 			MethodTracer.end(17741);
 			return false;
